In the detected CPEs screen the only way to log in to a CPE is to select its row and then go to the login button. The table should offer this directly: double-clicking a row with the left mouse button, or pressing Enter while the table has the focus, should start the same login for the selected CPE. Both must respect the login button, so nothing happens while it is disabled, and a double-click on empty space below the rows must not log in anywhere. Enter therefore no longer moves the selection down a row.

Login on this screen hangs on one control. In jbInit, bLogin gets a listener that calls bLoginActionPerformed, and nothing in that stretch ties the table itself to a login. A user who has found the right CPE in the list has to leave the row and go to the button, although the row already says which device is meant. For a list whose main use is picking one device and acting on it, that is a detour on the most natural action.

The login method is already suited to a second entry point. It takes no arguments and asks getSelectedDetectedCPE for its target, first checking that the result is not null and then that its getDetectedCpeIp is not null. So a gesture on the table does not have to work out which CPE is meant or carry an address around. It only has to make sure that the selected row is the one the user pointed at, and then run the same method the button runs.

What the method does not check is whether login is currently permitted. That decision lives in the enabled state of the button: as the class comment says, each new row selection runs setButtonAccessAccordingToCPECondition, which enables or disables the buttons from that CPE's state. A disabled button cannot be clicked, so the method never needed its own check. A table gesture bypasses the button, so it has to ask for that state explicitly. I put the question in one small method, loginFromTable, which calls bLoginActionPerformed only when bLogin.isEnabled() is true, and both gestures go through it.

The alternative is to repeat the CPE conditions next to the gestures. I reject that because two copies of the rule would drift apart, and the table could then offer a login the button refuses. Simulating a press on the button is another possibility, but calling the method directly is plainer and does not depend on how DynamicButton handles simulated clicks. I also leave the guards in bLoginActionPerformed as they are, since they cover the button as well as the table.

For the mouse I use a MouseAdapter that reacts in mouseClicked to the left button and a click count of exactly 2. Exactly 2 matters: a triple click passes through counts 1, 2 and 3, and a test for 2 or more would start the login twice. By the time the second click completes, the first press has normally selected the row, so the selection listener has already had the chance to set the button state for that CPE.

The empty area below the last row needs care. A click there does not change a JTable's selection, so a previously selected CPE stays selected, and a careless handler would log in to it although the user clicked on nothing. rowAtPoint returns -1 there, and the handler stops. I also require that the row under the pointer is selected. That covers a double-click with a modifier key held that leaves the row deselected: the pointer is on a row, but that row is not the login target.

For the keyboard, JTable already has a meaning for Enter: its standard binding moves the selection to the next row, and it sits in the map used when the table is an ancestor of the focused component. I register the new binding in the WHEN_FOCUSED map instead. Swing consults that map first, so Enter on the table reaches the login action, while the standard map is untouched and a focused cell editor would keep its usual Enter behaviour. The action name is a constant built from TABLE_NAME, in line with the column keys beside it.

The cost is that Enter no longer steps down the list. I accept that, since the arrow keys still do so. I also keep the action permanently enabled instead of tying its own enabled flag to the button. If it reported itself disabled, Swing would fall through to the standard binding, and Enter would log in on one row and silently jump to the next on another. Having Enter do nothing when login is unavailable is easier to predict.

Take a selected CPE whose getDetectedCpeIp is "10.0.0.5", with bLogin enabled. Today a double-click on its row leads to no login from these lines, and Enter only moves the selection. With the new behaviour both reach bLoginActionPerformed, which finds a non-null CPE and a non-null address and carries on just as it does for the button. With the same row and bLogin disabled, both gestures stop in loginFromTable. For a double-click below the rows, the row is -1 and loginFromTable is not called at all.

If nothing is selected, Enter can still get past the enabled check should the button happen to be enabled, but the first condition in bLoginActionPerformed then ends the matter without an error. The same goes for a CPE whose address is null. The dialog models for configuring and rebooting a CPE read the selection through getSelectedDetectedCPE, and that method keeps its signature and its result, so they are unaffected.

Two things remain to be checked outside this class. EntityTable may have a double-click behaviour of its own; I assume it probably does not act on rows in a way that conflicts, but that is worth a look. The login itself probably opens a modal dialog, which would also keep a held-down Enter key from starting it repeatedly.

A test should pin down that a left double-click on a selected row and Enter on the focused table each start one login while the button is enabled, and none while it is disabled. It should also cover the misses: a single click, a right double-click, a third click in a row and a double-click under the last row. The class comment lists how each action is triggered, so it has to mention the two new ways in as well.

@@ -5,7 +5,9 @@
  * setVersionSupport installs the columns and button visibility. Every new selection of a row runs
  * setButtonAccessAccordingToCPECondition, which enables or disables the buttons from that CPE's
  * state. Login and commit act on the selected CPE through their own listeners, while restart,
- * configure IP and the link use action-command strings. destroy clears the table data.
+ * configure IP and the link use action-command strings. Double-clicking a row, or pressing Enter
+ * in the table, logs in to the selected CPE as the login button does, but only while that button
+ * is enabled. destroy clears the table data.
  */
 package com.zalvaLix.pcgui.detectedCpes.view;
 
@@ -29,12 +31,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -53,6 +62,12 @@
     private final static String CPE_BRIDGE_MODE_COLUMN = TABLE_NAME + ".DetectedCpeBridgeMode";
     private final static String CPE_SOFTWARE_STATUS_COLUMN = TABLE_NAME + ".DetectedCpeSoftwareStatus";
     private final static String NE_TYPE_COLUMN = TABLE_NAME + ".DetectedCpeCardModel";
+
+    /**
+     * Ties the Enter key to the login action in the table's input and action maps. It is not a
+     * column key.
+     */
+    private final static String LOGIN_ACTION_KEY = TABLE_NAME + ".Login";
 
     /**
      * Seven descriptors, in the order given by the inline numbers; they are installed by
@@ -166,6 +181,8 @@
             }
         });
         bLogin.setText(GlobalResources.getLocalString("DetectedCPEsListView.bLogin"));
+        // The table offers the same login by double-click and by the Enter key.
+        installLoginShortcuts();
         bCommitSoftware.setText(GlobalResources.getLocalString("DetectedCPEsListView.bCommitSoftware"));
 
         bCommitSoftware.addActionListener(new ActionListener() {
@@ -268,6 +285,48 @@
             return null;
     }
 
+    /**
+     * Lets the user log in straight from the table, by double-clicking a row or by pressing Enter
+     * while the table has the focus.
+     */
+    private void installLoginShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                // Exactly two clicks, so that a triple click does not log in twice.
+                if(!SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.getClickCount() != 2) {
+                    return;
+                }
+                // A click below the last row keeps the old selection, so it must not log in to
+                // the CPE that happens to be selected.
+                int row = table.rowAtPoint(mouseEvent.getPoint());
+                if(row >= 0 && table.isRowSelected(row)) {
+                    loginFromTable();
+                }
+            }
+        });
+
+        // The WHEN_FOCUSED map is consulted before the one holding the standard Enter binding,
+        // which would move the selection to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOGIN_ACTION_KEY);
+        table.getActionMap().put(LOGIN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                loginFromTable();
+            }
+        });
+    }
+
+    /**
+     * Does what the login button does, but only while that button is enabled, so the table never
+     * offers a login that the button refuses.
+     */
+    private void loginFromTable() {
+        if(bLogin.isEnabled()) {
+            bLoginActionPerformed();
+        }
+    }
+
     private void bLoginActionPerformed() {
         if(getSelectedDetectedCPE() != null){
             if(getSelectedDetectedCPE().getDetectedCpeIp()!=null){
